Once a user has turned down the notification permission a couple of times, asking again from the app probably leads nowhere. The system stops showing its prompt, yet our explanation dialog still offers to ask. We already record each notification denial, but nothing reads those records, so the user never gets pointed to settings. Bluetooth already handles this case. Notifications should behave the same way: after repeated denials, and while the permission is still not granted, continuing from the explanation should open the app's settings instead of a request that shows nothing.

Today requestPostNotificationPermissions returns early when the compatibility object gives a null permission name. Otherwise it always enters the generic Activity flow of requestPermission, with the caller's title and message and settings code -1. When the user clicks continue, that flow decides between a system request and settings. It asks for the system rationale first, then falls back to the stored can-ask flag from getCanAskPermission. It opens settings only when both are false.

The gap is that the can-ask flag is only written through setCanAskPermission, which callers have to call themselves. setNotificationPermissionDenied writes something else: a denial record through setPermissionDenied. In this class only the Bluetooth path ever reads denial records, through permissionDeniedMoreThanOnce in canAskBluetoothPermissions. For notifications the record is written and never consulted. A caller that reports notification denials through setNotificationPermissionDenied, and never through setCanAskPermission, probably keeps a can-ask flag that still says true. After the second denial the system rationale is false and further system prompts are suppressed. The click still goes to ActivityCompat.requestPermissions, which probably returns an immediate denial without showing anything.

Bluetooth already shows the pattern I want. Before it requests anything, it checks whether storage reports the permissions as denied more than once, and if so it shows a dialog whose continue opens settings. I mirror that for notifications. A private canAskNotificationPermission takes the context and the permission name. It returns false only when storage reports that name as denied more than once and hasPermissions says it is not granted. A private handleNotificationPermissionDenial shows the explanation dialog, and its continue callback calls mPermissionSettings.startSettingsActivity(activity) with no request code. That matches what the regular flow does with its -1 settings code, so callers get the same settings launch they would get today when the generic fallback fires.

I also considered changing the generic requestPermission to consult denial records for every permission. That would change camera, contacts, location and storage too. Their denials are never recorded through setPermissionDenied here, and a broader change could alter flows nobody asked to touch. Keeping the check inside the notification request limits the change to the one permission whose denials this class already records.

The grant check in canAskNotificationPermission matters. Storage keeps the denial count even if the user later enables notifications from system settings. Without the hasPermissions guard, a granted permission with an old count would keep sending the user to settings. With the guard, a granted permission goes through the normal flow exactly as today.

The Bluetooth denial dialog is not cancelable and uses fixed texts. For notifications I keep the caller's titleRes and messageRes, the same notification image, and a cancelable dialog, matching the true that the current requestPermission call passes. Notifications are optional for the app, so a dialog the user cannot dismiss would be wrong here. Because the texts are the caller's, the dialog reads the same as before; only what continue does changes. The null-name early return stays, so without a notification permission name nothing is shown, as today.

Take API 33 with the name android.permission.POST_NOTIFICATIONS. Say the caller has called setNotificationPermissionDenied twice, storage therefore reports it denied more than once, the permission is not granted, and the can-ask flag was never lowered. Today the dialog appears, continue finds the rationale false and getCanAskPermission true, and requestPermissions runs with nothing shown. With the new lines, canAskNotificationPermission is false. The dialog appears with the same texts, and continue calls startSettingsActivity(activity).

In a second case the same name is denied only once. permissionDeniedMoreThanOnce is false, canAskNotificationPermission is true, and the call reaches requestPermission with the same arguments as today: the notification drawable, titleRes, messageRes, -1, cancelable true, and the permission. The first and second asks are unchanged.

Several comments become false and need updating. The class header says only the Bluetooth methods use the denied-more-than-once report. The field comment on mPermissionPreferenceStorage names its readers. The request method's own comment describes only the null case and the dialog resources. The comment on setNotificationPermissionDenied says nothing of who reads the record. I pass the name to permissionDeniedMoreThanOnce as a one-element String array, because that is the shape getBluetoothPermissionsList already supplies.

A test should mock the storage and the dialog helper. It should check that a double denial without a grant shows the dialog and, on continue, calls startSettingsActivity with the activity and no code, never requesting permissions. A granted permission with a high denial count, and a single denial, should both still go through the request flow. A null permission name should still show nothing.

@@ -6,7 +6,9 @@
  * permissions or opens the settings screen through PermissionSettings, based on the system
  * rationale flag and the can-ask flags kept in PermissionPreferenceStorage. The set* methods write
  * those flags after results, and the Bluetooth request methods skip the dialog unless storage
- * reports the Bluetooth pair as denied more than once.
+ * reports the Bluetooth pair as denied more than once. The notification request instead offers
+ * the settings screen once storage reports the notification permission as denied more than once
+ * while it is still not granted.
  */
 package com.fenvevo.base.common.permission;
 
@@ -41,8 +43,9 @@
      */
     private final PermissionDialogHelper mPermissionDialogHelper;
     /**
-     * Persisted per-permission flags. getCanAskPermission and canAskBluetoothPermissions read
-     * them, and the set* methods at the end of the class write them.
+     * Persisted per-permission flags. getCanAskPermission, canAskBluetoothPermissions and
+     * canAskNotificationPermission read them, and the set* methods at the end of the class write
+     * them.
      */
     private final PermissionPreferenceStorage mPermissionPreferenceStorage;
     private final PermissionSettings mPermissionSettings;
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Becomes false once storage reports the notification permission as denied more than once
+     * and it is still not granted. A permission granted later, for example from settings, keeps
+     * the normal request flow.
+     */
+    private boolean canAskNotificationPermission(@NonNull Context context,
+                                                 @NonNull String notificationPermission) {
+        return hasPermissions(context, notificationPermission)
+                || !mPermissionPreferenceStorage.permissionDeniedMoreThanOnce(
+                        new String[] {notificationPermission});
+    }
+
+    /**
      * All-or-nothing check that stops at the first permission not granted. An empty array counts
      * as granted.
      */
@@ -290,6 +305,24 @@
     }
 
     /**
+     * Shown once notification asking is blocked. It reuses the caller's title and message with
+     * the notification image, stays cancelable, and continuing opens settings without a request
+     * code, like the -1 fallback of the regular flow.
+     */
+    private void handleNotificationPermissionDenial(final Activity activity,
+                                                    final int titleRes,
+                                                    final int messageRes) {
+        mPermissionDialogHelper.showPermissionExplanationDialog(
+                activity,
+                () -> mPermissionSettings.startSettingsActivity(activity),
+                R.drawable.vector_permission_notification_explanation,
+                titleRes,
+                messageRes,
+                true
+        );
+    }
+
+    /**
      * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S), so below
      * that level every Bluetooth request returns early.
      */
@@ -617,7 +650,9 @@
 
     /**
      * Does nothing when no notification permission name is supplied. Otherwise the caller provides
-     * the title and message resources, while the image is fixed.
+     * the title and message resources, while the image is fixed. Once storage reports the
+     * permission as denied more than once and it is still not granted, continuing opens settings
+     * instead of asking the system.
      */
     @Override
     public void requestPostNotificationPermissions(
@@ -628,18 +663,23 @@
     ) {
         final String notificationPermissionManifestTag =
                 mNotificationPermissionCompatibility.notificationPermissionManifestTag();
-        if (notificationPermissionManifestTag != null) {
-            requestPermission(
-                    /* activity */ activity,
-                    /* requestCode */ requestCode,
-                    /* imageResourceId */ R.drawable.vector_permission_notification_explanation,
-                    /* titleResourceId */ titleRes,
-                    /* explanationMessageResourceId */ messageRes,
-                    /* settingsRequestCode */ -1,
-                    /* cancelable */ true,
-                    /* permissions */ notificationPermissionManifestTag
-            );
-        }
+        if (notificationPermissionManifestTag == null) {
+            return;
+        }
+        if (!canAskNotificationPermission(activity, notificationPermissionManifestTag)) {
+            handleNotificationPermissionDenial(activity, titleRes, messageRes);
+            return;
+        }
+        requestPermission(
+                /* activity */ activity,
+                /* requestCode */ requestCode,
+                /* imageResourceId */ R.drawable.vector_permission_notification_explanation,
+                /* titleResourceId */ titleRes,
+                /* explanationMessageResourceId */ messageRes,
+                /* settingsRequestCode */ -1,
+                /* cancelable */ true,
+                /* permissions */ notificationPermissionManifestTag
+        );
     }
 
     /**
@@ -700,7 +740,8 @@
     }
 
     /**
-     * A null permission name leaves nothing to record.
+     * A null permission name leaves nothing to record. The recorded denials feed
+     * canAskNotificationPermission, which sends repeated notification requests to settings.
      */
     @Override
     public void setNotificationPermissionDenied() {
